A detail bill screen opened from a summary row whose party has no name gets the bare title "的账单". The summary rows already show "-" for a missing name. The detail screen should show a meaningful title instead, naming the kind of party (consignor, consignee or carrier).

For the three "_detail" types, onCreate builds the app bar title as name + "的账单". The name comes from the bundle and falls back to "" when the key is missing or null. It is normally bean.name of the tapped summary row. The row drawing itself guards against an empty name: TextUtils.isEmpty(bean.name) prints "-". So an unnamed party can really appear in the list, and tapping it opens a screen whose title starts with nothing. For example, tapping a consignor row with an empty name gives type "consignor_detail" and name "", and the title reads just "的账单".

I considered reusing the "-" placeholder, giving "-的账单". That is consistent with the row, but it still tells the user nothing. The summary screens already have a label for each type: "发货人账", "收货人账" and "承运商账". Deriving the fallback from the detail type keeps the wording familiar and tells the user whose bills these are.

I will move the title choice into a small private helper that takes the type key onCreate already switches on. When name is non-empty, the helper returns exactly the present name + "的账单", so named parties see no change. When name is empty, it returns "发货人账单" for "consignor_detail", "收货人账单" for "consignee_detail" and "承运商账单" for "partner_detail". The helper is only reached from the three detail cases, so its default branch only ever sees "partner_detail". Because onCreate maps a missing or null name to "", TextUtils.isEmpty only has to handle the empty string in practice, but it covers null as well. The comment above the call must now mention the fallback.

A test should start the activity with type "consignee_detail" and name "" and expect the title "收货人账单". It should also check that name "张三" with "partner_detail" still gives "张三的账单". Nothing else changes: no top view is added on detail screens, and loading and row drawing are untouched.

@@ -307,8 +307,9 @@
             case "consignor_detail":
             case "consignee_detail":
             case "partner_detail":
-                // Detail screens take their title from the tapped row's name and add no top view.
-                initAppBar(name + "的账单", true);
+                // Detail screens take their title from the tapped row's name, or from the party
+                // type when the name is empty, and add no top view.
+                initAppBar(getDetailTitle(typeKey), true);
                 break;
 
         }
@@ -422,6 +423,25 @@
 
 
     /**
+     * Title for the "_detail" types: the tapped row's name followed by "的账单", or, when the name
+     * is empty, a label for the party type so the title never starts with nothing.
+     */
+    private String getDetailTitle(String typeKey) {
+        if (!TextUtils.isEmpty(name)) {
+            return name + "的账单";
+        }
+        switch (typeKey) {
+            case "consignor_detail":
+                return "发货人账单";
+            case "consignee_detail":
+                return "收货人账单";
+            default:
+                return "承运商账单";
+        }
+    }
+
+
+    /**
      * Always shows the magnitude. Values of 10000 or more are shown in units of 万: 123456 becomes
      * 12.3456, which is passed to roundFloatToScale with scale 2 before "万" is appended. Smaller
      * values print as Java float text, so -8000 shows "8000.0".
